The contact mobile number, transaction mobile number and pin code of an entity are stored as plain Object values. When the server sends one of them without quotes, Gson turns it into a Double. Reading it back as text then gives results like "9.0" or "9.87654321E9" instead of the digits. Every screen or request that shows or forwards these values has to work around this itself.

The entity should offer these three values as clean text. Digits should come back as digits, strings should come back unchanged, and the existing Object accessors should stay as they are.

Today the entity keeps MobileNoContact, MobileNoTransaction and PinCode as Object, and their getters hand back exactly what Gson produced. The field comment above the two mobile fields already warns that a number sent without quotes arrives as a Double, so 9 becomes 9.0. It also says that turning it back into text "needs care with the decimal point". That care is left to every caller. Calling toString or String.valueOf on a Double gives "9.0" for small values. For a ten-digit phone number it gives scientific notation, because Double.toString switches to exponent form at 10^7 and above. A caller that prints the number or copies it into a request ends up with text nobody can dial.

The cause is the declared type, not Gson. With Object as the target, Gson has no hint that the value is an identifier made of digits, so it uses its generic number form. I could change the three fields to String, since Gson coerces a JSON number into a String field. But that changes the public getter and setter signatures, and other code may rely on them returning and accepting Object. It also changes what a JSON object in those keys does: it is stored as a Map now and would throw under String. I want to leave deserialisation exactly as it is. The better fit is to add text accessors next to the existing Object ones, so nothing that works today behaves differently.

The conversion belongs in one private static helper that the three getters share, which I'll call toPlainText. It takes the raw Object and handles the four shapes the field can hold. Null stays null, so an absent key is still distinguishable from an empty string. A String is returned unchanged, because a value sent in quotes is already the text the server meant, leading zeros included. A Number is converted through BigDecimal. Any other shape, such as the Map Gson builds for a JSON object or a Boolean, gives null, because it holds no number text and inventing one would hide a data problem.

For numbers I build the BigDecimal from value.toString() rather than from doubleValue(). The string constructor accepts the output of Double.toString, including the exponent form, and it keeps full precision for Integer, Long or BigDecimal values a caller might have passed through the setter. Routing a Long through a double would lose digits past 2^53. After that, stripTrailingZeros removes the ".0", and toPlainString writes the result without an exponent.

Take a concrete input. The JSON has "MobileNoContact": 9876543210 without quotes. Today getMobileNoContact returns the Double 9.87654321E9, and String.valueOf of it is "9.87654321E9". With the new getter, new BigDecimal("9.87654321E9") has unscaled value 987654321 and scale -1. Stripping trailing zeros leaves it alone, and toPlainString yields "9876543210".

A second input: "PinCode": 560001.0 arrives as the Double 560001.0, whose text is "560001.0". The new getter gives "560001". If the same pin code is sent as "560001" in quotes, today and afterwards the getter returns that String unchanged.

There are a few edge cases. A value with a real fraction, such as 5.5, keeps it as "5.5". I do not round, because dropping digits silently is worse than showing an odd value. A number whose text is a multiple of ten, like 100, gives "100", not "1E+2", because toPlainString expands the exponent that stripTrailingZeros introduces. Negative numbers keep their sign. Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. Gson does not normally produce those, but a caller could set them, so the helper catches that exception and falls back to value.toString(). A text accessor that throws for odd input would be a regression in robustness compared with calling toString directly.

The existing getters and setters stay exactly as they are, so code that reads getMobileNoContact() as an Object still gets the same Double, String or Map. The new methods are purely additive, and the class's place inside Data's EntityDetailsList is unaffected. The setters remain unchecked, so a caller can still store any Object, and the text getters simply report it in the rules above.

The comment on the mobile fields becomes partly false once the accessors exist, since callers no longer need to handle the decimal point themselves. I reword its second sentence to point at the two text getters. PinCode has no field comment, and the javadoc on its new getter covers it. The class-level note that Object fields keep Gson's generic form stays true, because the stored values do not change.

This needs one new import, java.math.BigDecimal, which is standard library. Nothing else outside the class is involved.

A test should deserialise a small JSON object with Gson and check each path. A mobile number without quotes should give "9876543210". A quoted one should come back verbatim, including a leading zero such as "09876543210". PinCode 560001.0 should give "560001", and 100 should give "100", not "1E+2". A fractional 5.5 should stay "5.5". An absent key should give null, and a nested object in one of the keys should also give null. A direct setter call with a Long near Long.MAX_VALUE should round-trip exactly. Setting Double.NaN should return "NaN" without throwing. The test should also confirm that the Object getters return the same instances as before for the same input.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EntityDetails {
     /**
      * Typed Object, so a JSON string arrives as a String, a number as a Double and an object as a
@@ -113,7 +115,8 @@
     private Integer mTDCount;
     /**
      * Both mobile fields are typed Object, so a number sent without quotes arrives as a Double,
-     * such as 9 becoming 9.0. Turning it back into text then needs care with the decimal point.
+     * such as 9 becoming 9.0. getMobileNoContactText and getMobileNoTransactionText give the
+     * value back as plain text, without the trailing .0 or an exponent.
      */
     @SerializedName("MobileNoContact")
     @Expose
@@ -341,6 +344,14 @@
         return mobileNoContact;
     }
 
+    /**
+     * Returns MobileNoContact as plain text, so a number Gson read as 9.87654321E9 comes back as
+     * "9876543210". A quoted value is returned unchanged; null or a non-numeric shape gives null.
+     */
+    public String getMobileNoContactText() {
+        return toPlainText(mobileNoContact);
+    }
+
     public void setMobileNoContact(Object mobileNoContact) {
         this.mobileNoContact = mobileNoContact;
     }
@@ -349,6 +360,14 @@
         return mobileNoTransaction;
     }
 
+    /**
+     * Returns MobileNoTransaction as plain text, following the same rules as
+     * getMobileNoContactText.
+     */
+    public String getMobileNoTransactionText() {
+        return toPlainText(mobileNoTransaction);
+    }
+
     public void setMobileNoTransaction(Object mobileNoTransaction) {
         this.mobileNoTransaction = mobileNoTransaction;
     }
@@ -381,6 +400,14 @@
         return pinCode;
     }
 
+    /**
+     * Returns PinCode as plain text, so a number Gson read as 560001.0 comes back as "560001".
+     * A quoted value is returned unchanged; null or a non-numeric shape gives null.
+     */
+    public String getPinCodeText() {
+        return toPlainText(pinCode);
+    }
+
     public void setPinCode(Object pinCode) {
         this.pinCode = pinCode;
     }
@@ -421,4 +448,28 @@
         this.visitFlag = visitFlag;
     }
 
+    /**
+     * Turns a value held in an Object field into plain text. A String comes back unchanged and
+     * null stays null. A number is written without exponent and without trailing zeros after the
+     * decimal point, so 9.0 gives "9" and 9.87654321E9 gives "9876543210", while 5.5 keeps its
+     * fraction as "5.5". A number with no decimal form, such as NaN, falls back to its own text.
+     * Any other shape, such as a Map or a Boolean, gives null because it holds no number text.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
